Tapping a hazard label in the overview grid can open the wrong label, or no real label at all. The tap is mapped back to the document by model number and takes the first match. A hidden label or an earlier label with the same model number therefore wins over the one the user tapped. A label without a model number can break the lookup. If no label matches, the page is asked for Label[-1]. If the label list is rebuilt after the grid exists, the grid keeps showing the old list while taps are resolved against the new one. A tap should always open exactly the label that was tapped.

Today the controller builds `labels` in `trackScreenView` by walking every element named Label and keeping those whose ShowInOverview flag is true. The grid adapter in `createView` is built over that same list. A grid position is therefore an index into the filtered list, not into the document. `onItemClick` bridges the gap indirectly. It reads the tapped label's model number, then walks all Label elements of `pageContext.document` again and takes the first one whose model number is equal. That index goes into the outcome path.

That bridge is where the trouble is. Model numbers are not a key the filtering ever checked. The comment in `onItemClick` even admits that duplicates resolve to the earliest label. The earliest label with that number may be one that is not shown at all.

Take a document with A (model 100, hidden), B (model 100, shown) and C (model 200, shown). The grid shows B and C. Tapping position 0 reads model 100. The search stops at A, index 0, so the outcome path is Label[0] and the hidden label A opens instead of B.

The lookup also calls `labelModelNumber.equals(modelNumber)` on whatever the path lookup returned. A label without a ModelNumber child probably yields null there, which throws. A null on the tapped side simply never matches. When nothing matches, `labelIndex` stays -1 and the code still sends "Label[-1]" to `handleOutcome`.

There is a second, quieter mismatch. `trackScreenView` assigns a brand new `ArrayList` to `labels` every time it runs. The adapter, however, keeps the list it was given in `createView`. If screen tracking runs again once the grid exists, which is probably what happens when the page is shown again, the grid still draws the old list. Meanwhile `onItemClick` calls `labels.get(position)` on the new one.

Suppose the document now has a newly shown label D in front of B. The grid still shows B at position 0, but a tap there reads D. So the grid, the click handler and the document index can all drift apart.

The index a shown label has among all Label elements is known at exactly one moment: while `trackScreenView` filters them. So I record it there. Alongside `labels` I keep a parallel `labelIndices` list that gets the loop index `i` whenever a label is added. That means switching the for-each loop to an indexed loop. Grid position p then maps directly to `labelIndices.get(p)`, with no search and no dependence on model numbers.

For the B/C example, `labelIndices` becomes [1, 2]. Tapping position 0 yields Label[1], which is B. A label without a model number needs no special treatment on that path, because its index is recorded like any other.

I keep a fallback because `onItemClick` reads `pageContext.document` at click time, not the document the labels came from. If that document were replaced without `trackScreenView` running again, a recorded index could point at a different element. So the recorded index is trusted only while it is in range and `allLabels.get(labelIndex)` is the very element the user tapped. I compare by identity because `getElementsWithName` probably hands back the document's own element objects, which still has to be checked. If that fails, a private `findLabelIndexByModelNumber` repeats the old first-match search. This keeps the old behaviour only as a last resort.

The fallback compares with `modelNumber.equals(labelModelNumber)` after returning -1 for a tapped label without a model number. Elements without one can then no longer throw.

I considered keeping the model-number search and merely skipping hidden labels. That would fix the A/B case but not two shown labels sharing a number. It also leaves correctness resting on data the screen never promises is unique.

I also considered keeping the index in the adapter. However, the adapter class lives elsewhere, and this controller already owns the filtering. A parallel list next to the public `labels` field keeps `labels` unchanged for anything that reads it.

If the index still cannot be resolved, `onItemClick` now logs a warning under the same "ADR" tag that `relayout` uses and returns without handling the outcome. Opening Label[-1] never produced a valid detail page, so doing nothing is the honest result. This is the one change a caller of the outcome would notice: that tap no longer fires the detail outcome.

For the stale adapter, I don't clear and refill the list in place. That would need a change notification from the adapter, and I don't know whether `HazardLabelAdapter` exposes one. Instead, `trackScreenView` gives the grid a fresh `HazardLabelAdapter` over the new list when `gridView` is not null, built the same way `createView` builds it. On the first run, before `createView`, `gridView` is still null and nothing changes, so the documented order keeps working. The comments in the file header and in `createView` that describe matching by model number and a single adapter over one list need updating to match.

A test should pin down a few cases. In the hidden-duplicate document, tapping position 0 must yield the path Label[1]. Two shown labels with the same model number must open their own indices. A shown label without a ModelNumber must open its own index without an exception. After `trackScreenView` runs a second time on a document with an extra shown label in front, the grid's adapter must be over the new list, and tapping position 0 must open that new label. A document swapped under the controller must fall back to the model-number lookup. When nothing matches, no outcome should be handled at all.

@@ -2,8 +2,9 @@
  * Lists the hazard labels marked ShowInOverview as a three-column image grid below an intro text,
  * and opens the detail page for a tapped label. trackScreenView must fill labels before createView
  * builds the adapter over that list. createView replaces the default scroll content with the text
- * and the grid. A tap is matched by model number back to its position among all Label elements,
- * because grid positions count only the filtered labels.
+ * and the grid. Each shown label keeps its position among all Label elements, because grid
+ * positions count only the filtered labels; a tap opens the label at that position. If
+ * trackScreenView runs again after the grid exists, the grid gets an adapter over the new list.
  */
 package app.ui.hazardlabel;
 
@@ -40,6 +41,11 @@
    * elements.
    */
   public ArrayList<MBElement>    labels;
+  /**
+   * Position of each shown label among all Label elements of the document, kept in step with labels
+   * so that grid position i maps to labelIndices.get(i).
+   */
+  public ArrayList<Integer>      labelIndices;
 
   @Override
   public ViewGroup createView(final LayoutInflater inflater) {
@@ -64,7 +70,8 @@
     gridView.setNumColumns(3);
     gridView.setGravity(Gravity.CENTER);
     gridView.setOnItemClickListener(this);
-    // Needs labels already filled by trackScreenView(); the adapter keeps this same list.
+    // Needs labels already filled by trackScreenView(); the adapter keeps this same list until
+    // trackScreenView() runs again and gives the grid a new adapter.
     HazardLabelAdapter imageAdapter = new HazardLabelAdapter(getActivity(), labels);
     gridView.setAdapter(imageAdapter);
     gridView.setHorizontalSpacing(Dimens.spacing);
@@ -79,17 +86,28 @@
     
     super.trackScreenView(bundle);
 
-    // Construct the labels.
+    // Construct the labels, remembering where each one sits among all Label elements.
     List<MBElement> allLabels = pageContext.document.getElementsWithName("Label");
     this.labels = new ArrayList<MBElement>();
-    for (MBElement label : allLabels) {
+    this.labelIndices = new ArrayList<Integer>();
+    for (int i = 0; i < allLabels.size(); i++) {
       
+      MBElement label = allLabels.get(i);
       // Labels without the flag stay in the document but are left out of the grid.
       if (label.getBooleanForAttribute("ShowInOverview")) {
         
         this.labels.add(label);
+        this.labelIndices.add(i);
         
       }
+      
+    }
+    
+    // When the grid already exists, its adapter still holds the previous list; give it the new one
+    // so grid positions keep matching labels and labelIndices.
+    if (gridView != null) {
+      
+      gridView.setAdapter(new HazardLabelAdapter(getActivity(), labels));
       
     }
     
@@ -102,27 +120,57 @@
     MBOutcome outcome = new MBOutcome("OUTCOME-action_hazard_label_detail", document);
 
     // Example: if the document holds labels A, B and C and only A and C are shown, tapping grid
-    // position 1 (C) finds C's model number at index 2, so the path becomes Label[2].
-    String modelNumber = labels.get(position).getValueForPath("/ModelNumber[0]/@text()");
+    // position 1 (C) takes the index recorded for C, which is 2, so the path becomes Label[2].
+    MBElement tappedLabel = labels.get(position);
+    List<MBElement> allLabels = document.getElementsWithName("Label");
+    int labelIndex = labelIndices.get(position);
     
-    List<MBElement> allLabels = document.getElementsWithName("Label");
-    int labelIndex = -1;
-    for (MBElement label : allLabels) {
-     
-      String labelModelNumber = label.getValueForPath("/ModelNumber[0]/@text()");
-      // The first label with an equal model number is taken, so duplicate model numbers resolve to
-      // the earliest one.
-      if (labelModelNumber.equals(modelNumber)) {
-       
-        labelIndex = allLabels.indexOf(label);
-        break;
+    // The recorded index is trusted only while it still points at the tapped element; otherwise the
+    // document changed since the labels were read, and the label is looked up by model number.
+    if (labelIndex >= allLabels.size() || allLabels.get(labelIndex) != tappedLabel) {
+      
+      labelIndex = findLabelIndexByModelNumber(allLabels, tappedLabel);
+      
+    }
+    
+    // Label[-1] is no valid label, so a tap that cannot be resolved opens nothing.
+    if (labelIndex < 0) {
+      
+      Log.w("ADR", "Tapped hazard label could not be found in the document.");
+      return;
+      
+    }
+    
+    outcome.setPath("Label[" + labelIndex + "]");
+    MBApplicationController.instance.handleOutcome(outcome);
+    
+  }
+  
+  /**
+   * Returns the position among allLabels of the first label whose model number equals the one of
+   * the given label, or -1 when there is none. A label without a model number matches nothing.
+   */
+  private int findLabelIndexByModelNumber(final List<MBElement> allLabels, final MBElement label) {
+    
+    String modelNumber = label.getValueForPath("/ModelNumber[0]/@text()");
+    if (modelNumber == null) {
+      
+      return -1;
+      
+    }
+    
+    for (int i = 0; i < allLabels.size(); i++) {
+      
+      String labelModelNumber = allLabels.get(i).getValueForPath("/ModelNumber[0]/@text()");
+      if (modelNumber.equals(labelModelNumber)) {
+        
+        return i;
         
       }
       
     }
     
-    outcome.setPath("Label[" + labelIndex + "]");
-    MBApplicationController.instance.handleOutcome(outcome);
+    return -1;
     
   }
 
